The select-all button in the employee picker can do the wrong thing when the selection holds someone who is no longer in the list. It may clear everything although a listed employee is still unselected. It should clear only when every listed employee is selected, and otherwise select them all.

The click handler decides between clearing and selecting all by comparing selectedUserIds.value.size with mitarbeiter.value.size. Equal counts only mean that everyone is selected if every selected id belongs to a listed employee, and nothing in the handler ensures that. The selection and the employee list are separate values, so an id probably stays in the selection after its employee drops out of the list.

With employees 1, 2 and 3 and the selection {1, 2, 9}, both sizes are 3, so a tap gives an empty set although employee 3 was never selected. When the handler asks whether the selection contains all listed ids, the same tap gives {1, 2, 3}. The opposite miss exists too: with {1, 2, 3, 9} the sizes are 4 and 3, so the present code assigns {1, 2, 3} and a second tap is needed to clear. Under the membership check the first tap clears, because every listed employee is already selected. That is a difference a user can notice, and it matches what the button is meant to do.

I considered pruning stale ids from the selection as the list changes, but the caller may have reasons to keep them, and a click handler is the wrong place to settle that. Comparing ids corrects the decision itself and leaves both outcomes as they are: an empty set, or exactly the listed ids. I move the decision into a small top-level function beside t, since it depends only on the selection and the employees and can then be checked without composing any UI.

An empty list still ends in an empty selection, because containsAll is trivially true for no ids. Tests should pin down both stale-id cases, a partial selection such as {1} becoming {1, 2, 3}, the exact full selection becoming empty, and the empty list. The comment above the button should also say that it is the listed employees who count.

@@ -54,10 +54,9 @@
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(t(mainViewModel, "zeit.select_employees"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    // Clears the selection when everyone is selected, otherwise selects all employees
+                    // Clears the selection when every listed employee is selected, otherwise selects them all
                     TextButton(onClick = {
-                        selectedUserIds.value = if (selectedUserIds.value.size == mitarbeiter.value.size) emptySet()
-                        else mitarbeiter.value.map { it.id }.toSet()
+                        selectedUserIds.value = toggleAllEmployees(selectedUserIds.value, mitarbeiter.value)
                     }) { SelectionButtonLabel(mainViewModel) }
                 }
                 // Builds one row per employee, in list order.
@@ -89,6 +88,17 @@
  */
 internal fun t(mainViewModel: MainViewModel, key: String): String = mainViewModel.t(key)
 
+/**
+ * Returns the selection after a tap on the select-all button: empty when every listed employee is
+ * already selected, otherwise exactly the listed employees. It compares ids rather than counts,
+ * because the selection may hold ids that are not in the list: with employees 1, 2 and 3 and the
+ * selection {1, 2, 9}, the result is {1, 2, 3}.
+ */
+internal fun toggleAllEmployees(selected: Set<Int>, employees: List<User>): Set<Int> {
+    val employeeIds = employees.map { it.id }.toSet()
+    return if (selected.containsAll(employeeIds)) emptySet() else employeeIds
+}
+
 @Composable
 internal fun SelectionButtonLabel(mainViewModel: MainViewModel) {
     // The label reads the same whether the click selects all or clears the selection.
